A stock transfer with too many item lines for one sheet prints as several delivery notes that look almost alike. Nothing on a sheet says which page it is, how many there are, or that more items follow, so a receiving branch can lose a sheet without noticing. The column totals also do not say that they cover only that sheet.

When a transfer runs over several pages, each sheet should show its page number and the page count, which item lines it holds out of how many, and whether another sheet follows. Its column totals should read as page totals. Single-page notes must print exactly as today.

Navigation() decides which rows go on the current sheet from pageIndex, pageBreaks and the length of textLines. With breaks at 12 and 24 and 25 rows, the three sheets hold rows 0 to 11, 12 to 23 and 24 alone. Those figures are used to bound the row loop and then dropped. Nothing in that calculation reaches the paper, although it is exactly what a person holding one loose sheet needs to know.

The effect is worst at the receiving end. Someone checking goods against the middle sheet of three sees twelve item lines and a row of totals, and it reads like a complete note. The totals row makes it worse: the figures at y 550 are drawn with no word saying that they belong to this sheet only. A missing sheet can only be spotted by noticing a gap in the items, and a missing last sheet may leave no gap at all.

Everything needed is already held by the object. The page count is the number of breaks plus one, the page number is pageIndex plus one, the item range is the start and end that Navigation() works out, and the overall count is textLines.length. I need no further query and no new field. That also matters for repeated calls: the comment above the clearing of the sums allows for a second call for the same page, and marks derived purely from pageIndex come out the same each time, whereas a counter that I increment would drift.

The range printed on the sheet must never disagree with the rows drawn on it. If I copied the two conditional expressions into the code that draws the marks, a later change to the paging could touch one copy and miss the other. So I move them into pageStart() and pageEnd(), and both Navigation() and the marks ask those. The expressions keep their meaning: page 0 starts at 0, any other page starts at the break before it, and the last page ends at textLines.length.

The marks themselves go in a small pageMarks() method that header() calls once the thank-you text and website are drawn. header() already draws everything on the sheet apart from the rows, so this is its kind of work. footer() sounds like the natural home, but it applies a translate of its own and draws nothing today, and giving it text would mean sorting out its origin first. The one exception is the label for the totals row. I draw that in Navigation(), directly ahead of the figures it describes, so the two stay together.

Take 25 rows on the middle sheet, where pageIndex is 1 and the breaks are 12 and 24. Today the start is 12 and the end is 24, and rows 12 to 23 appear with nothing about their place in the job. With the new lines the same rows appear, and the sheet also reads "Page 2 of 3", "Items 13 to 24 of 25" and "Continued on page 3", with "Page Total" in the totals row. On the last sheet the start is 24 and the end is 25, so first and last item are both 25. A range from 25 to 25 would look silly, so that case reads "Item 25 of 25", and no continuation line is drawn.

A transfer that fits on one sheet has an empty pageBreaks. Take 5 rows: the start is 0 and the end is 5 both before and after, pageMarks() returns before touching the font, and the totals label is skipped. The output is therefore the same as today, and that holds for an empty transfer as well. I want this because most notes are probably short, and "Page 1 of 1" would only add clutter. header() is public, so pageMarks() also returns when pageBreaks is still null, in case header() is ever called before any paging has happened.

Placement needs some care on a fixed layout. The page number and the item range share a line at y 172, the number starting at x 445 and the range at x 20. The continuation line is right-aligned to x 562 at y 741, using its measured width. The label sits at x 130 in the totals row, well short of the quantity total that ends at x 269. I chose these positions to fall in gaps of the form, but a real printed sheet should still be checked, since fonts vary between machines.

Two comments need attention. The one on textLines names Navigation() as the user of its length for the last page, and that job now belongs to pageEnd(). The description of header() lists what it draws, so it should mention the page marks too.

A test should draw all three sheets of a 25-row transfer and pin the exact texts, including the singular wording and the missing continuation line on the last one. It should also confirm that 12 rows give none of the new texts and that 13 rows give two marked sheets. The panel that prints transfers only constructs the class and calls Autoprint(), so nothing there has to change.

@@ -127,7 +127,8 @@
     int[] pageBreaks;
     /**
      * Only the length of this array is used: it is the item-row count that print() paginates on
-     * and that Navigation() uses as the end of the last page. Its elements stay null.
+     * and that pageEnd() uses as the end of the last page. pageMarks() prints it as the number of
+     * items. Its elements stay null.
      */
     String[] textLines;
 
@@ -344,7 +345,8 @@
     /**
      * Draws everything on the page except the item rows: the company block and title, the party
      * and vehicle boxes, the column headings and grid, the amount in words, the summary box, the
-     * signature and the terms or declaration. It reads the totals Navigation() just left, then
+     * signature, the terms or declaration and, when the rows need several pages, the page marks.
+     * It reads the totals Navigation() just left, then
      * zeroes them.
      */
     public void header(Graphics g, PageFormat pf) {
@@ -580,6 +582,7 @@
             g.setFont(new java.awt.Font("Sans Serif", Font.PLAIN, 9));
             InfineLib_2.drawCenteredString(Global_2.ThankYou, 590, 1500, g);
             InfineLib_2.drawCenteredString(Website, 590, 1520, g);
+            pageMarks(g);
 
             // These sums are cleared after printing, so the row loop for the next page, or a
             // repeated call for the same page, starts from zero.
@@ -593,6 +596,50 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
+    /**
+     * Row index at which the current page starts. With breaks [12, 24], page 1 starts at row 12.
+     */
+    private int pageStart() {
+        return (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
+    }
+
+    /**
+     * Row index just past the last row of the current page. With breaks [12, 24], page 1 ends
+     * before row 24, and the last page, page 2, ends at textLines.length, for example 25.
+     */
+    private int pageEnd() {
+        return (pageIndex == pageBreaks.length) ? textLines.length : pageBreaks[pageIndex];
+    }
+
+    /**
+     * Tells the sheets of a longer delivery note apart: the page number, the item lines on this
+     * sheet and, on all but the last, a pointer to the next one. A note that fits on one page
+     * gets no marks.
+     */
+    private void pageMarks(Graphics g) {
+        if (pageBreaks == null || pageBreaks.length == 0) {
+            return;
+        }
+        int pageNo = pageIndex + 1;
+        int pageCount = pageBreaks.length + 1;
+        int firstItem = pageStart() + 1;
+        int lastItem = pageEnd();
+
+        Font font = new Font("Sans Serif", Font.PLAIN, 10);
+        g.setFont(font);
+        g.drawString("Page " + pageNo + " of " + pageCount, 445, 172);
+
+        // The last page can hold a single item, for example item 25 of 25.
+        String items = (firstItem == lastItem) ? "Item " + lastItem : "Items " + firstItem + " to " + lastItem;
+        g.drawString(items + " of " + textLines.length, 20, 172);
+
+        if (pageNo < pageCount) {
+            FontMetrics fm = g.getFontMetrics(font);
+            String next = "Continued on page " + (pageNo + 1);
+            g.drawString(next, 562 - fm.stringWidth(next), 741);
+        }
+    }
+
  /**
   * Counts the item rows once, guarded by the null check, and sizes textLines to that count. If the
   * query fails, textLines stays null and the next length read in print() throws, which ends the
@@ -634,12 +681,9 @@
             int lineHeight = fm.getHeight();
             System.out.println("print_Salesdetails " + Global_2.print_Salesdetails);
 
-             // With breaks [12, 24], page 1 draws rows 12 to 23. The last page, page 2, runs from
-             // 24 to textLines.length, for example 25.
-             int start = (pageIndex == 0) ? 0 : 
-                         pageBreaks[pageIndex-1];
-            int end   = (pageIndex == pageBreaks.length)
-                         ? textLines.length : pageBreaks[pageIndex];
+            // pageMarks() prints the same range, so both take it from these two methods.
+            int start = pageStart();
+            int end   = pageEnd();
 
             Statement stmt = con.connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ResultSet rslt = stmt.executeQuery(Global_2.print_Salesdetails);
@@ -760,6 +804,10 @@
              yAxis_Char=yAxis_Char+20;
             
   }
+            // With several pages, the label tells these figures from the whole-transfer summary.
+            if (pageBreaks.length > 0) {
+                g.drawString("Page Total", 130, 550);
+            }
             // The column totals use the same right edges as the item rows and sit at y 550, under
             // the horizontal line at 538.
             int intqty = fm.stringWidth(df.format(qty_total));
